Draining the deferred-task queue in SGFragment is fragile. If a queued task synchronously stops the fragment, for example by committing a removal right away, onStop clears the list while onStart is still iterating it. That crashes with a ConcurrentModificationException, or keeps running later tasks on a stopped fragment. If a queued task throws, the queue is never cleared, so the next onStart runs tasks that already ran. Each queued task should run at most once. Tasks not yet reached when the fragment stops during the drain should wait for the next start instead of being lost or run while stopped.

Today onStart sets started to true, walks mRunnableQueue with a for-each loop, runs every task, and only then calls mRunnableQueue.clear(). The existing comment already guards against one kind of reentrancy. Because started is set first, a task that calls doAfterStart runs its new task immediately instead of appending to the list being iterated. That covers only that one path into the list.

The other path is onStop, which sets started to false and calls mRunnableQueue.clear(). A queued task that stops the fragment synchronously re-enters onStop in the middle of the drain. Committing a transaction with commitNow, or finishing the host in some configurations, probably does this. Take a queue holding A and B, where A stops the fragment. With the present lines, A runs, onStop clears the same ArrayList the loop is walking, and the iterator's next step finds the list's modification count changed and throws ConcurrentModificationException out of onStart. Even without that exception, B would run after the fragment had already stopped, which is exactly what doAfterStart promises never to do.

The second weakness is that clearing happens only after the whole loop succeeds. If A throws, the loop exits with the list still holding A and B, and nothing removes them. Any later onStart runs A again, and B as well, even though A already ran once.

The cause of both is that the list being drained is the live queue, and the queue is emptied only at the very end. My fix detaches the queue before running anything. onStart takes the current list into a local pending variable, puts a fresh empty ArrayList in mRunnableQueue, and walks pending by index. It stops as soon as started turns false. A finally block puts every task not yet reached back at the front of mRunnableQueue with addAll(0, ...). That way they keep their place ahead of anything queued meanwhile, for instance by a task that called doAfterStart after stopping the fragment. Since pending is never touched by onStop or doAfterStart, the iteration can no longer be modified underneath itself, and a task that ran is never put back.

I considered copying the list and keeping the clear() at the end, but a copy plus a clear still re-runs everything if a task throws, and it needs extra handling for the mid-drain stop. Swapping the reference is simpler and gives the at-most-once property for free. The loop checks started rather than trusting that onStop cleared anything, because after the swap onStop would only be clearing the new, empty list.

That changes what onStop's clear() means. While started, the queue is normally empty, because the drain emptied it and doAfterStart runs tasks directly. So the clear only ever dropped something in the corner cases above. It would now discard exactly the leftovers the finally block hands back, or those put back after a task threw. Its own comment also says tasks queued from there on wait for the next onStart. I drop the clear and extend that comment to say the queue is kept. In normal use nothing changes for callers. A fragment that stops and starts again sees the same tasks run once, in the order added.

Back to the example: with the new lines, A runs and stops the fragment. The loop sees started is false and ends with next at 1. The finally block re-queues B, and B runs on the next onStart. If A throws instead, next is already 1 when the exception propagates, so A is not re-queued. B is put back and runs on a later onStart. Walking the list by index also means tasks still run in the order they were added.

The field's comment, "Filled only while not started", stops being accurate, because leftovers can be re-queued while started stays true after a throwing task. I rewrite it to describe the swap. I also reword the onStart comment, since the ConcurrentModificationException it mentions can no longer happen through that route. A test should pin down three things. A task that stops the fragment from inside the drain must not throw, and the tasks after it must run only on the next start. A task that throws must not run again. Ordering must be kept when leftovers and newly queued tasks mix.

@@ -33,7 +33,8 @@
 public abstract class SGFragment extends Fragment {
 
     /**
-     * Filled only while not started; onStart runs the tasks in the order they were added.
+     * Holds tasks waiting for the next onStart, which runs them in the order they were added. onStart
+     * swaps it for an empty list before running anything, so each task runs at most once.
      */
     private List<Runnable> mRunnableQueue = new ArrayList<>();
     /**
@@ -57,16 +58,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set before draining, so a queued task that itself calls doAfterStart runs it at once
-        // instead of adding to the list being iterated, which would throw
-        // ConcurrentModificationException.
+        // Set before draining, so a queued task that itself calls doAfterStart runs it at once.
         started = true;
 
-        for (Runnable runnable : mRunnableQueue) {
-            runnable.run();
-        }
-
-        mRunnableQueue.clear();
+        // Drain a detached list: neither doAfterStart nor onStop can modify it while it is being
+        // walked, and a task that has run is never put back, even if it throws.
+        List<Runnable> pending = mRunnableQueue;
+        mRunnableQueue = new ArrayList<>();
+        int next = 0;
+        try {
+            // A task may stop the fragment; the rest must then wait for the next onStart.
+            while (next < pending.size() && started) {
+                pending.get(next++).run();
+            }
+        } finally {
+            if (next < pending.size()) {
+                // Keep the leftovers ahead of anything queued while they were waiting.
+                mRunnableQueue.addAll(0, pending.subList(next, pending.size()));
+            }
+        }
 
         if (logging) Timber.i("~~~ onStart\t\t\t\t%s", simplename);
     }
@@ -75,9 +85,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // From here doAfterStart queues again, and those tasks wait for the next onStart.
+        // From here doAfterStart queues again, and those tasks wait for the next onStart. The queue
+        // is kept, so tasks left over when a queued task stops the fragment are not dropped.
         started = false;
-        mRunnableQueue.clear();
 
         if (logging) Timber.i("~~~ onStop\t\t\t\t\t%s", simplename);
 
